Setting both the first name and the surname of a contact rebuilds its display name twice. The first rebuild mixes the new first name with the old surname and is thrown away at once. Loading or editing many contacts should be able to set both names with a single rebuild, ending in the same display name.

Today `setFirstName` stores the new first name and then calls the abstract `setDisplayName()`, so the subclass rebuilds the display name. `setSurname` does the same. Any code that updates both names has to call the two setters one after the other, which runs the subclass rebuild twice. The first result comes from a half-updated pair and is overwritten straight away. For one contact this is trivial, but it happens for every contact whose names are filled in or changed. The subclass rebuild probably does string work, perhaps locale-aware, since the display names are compared with a collator. So this cost grows with the size of the address book.

The file already points to another route. The `Presenving` setters skip the rebuild. A caller could set one name through them and the other through the normal setter, so only one rebuild runs. That relies on the caller knowing the ordering trick, and it reads like a mistake. A single public setter for both names makes the intent explicit. It assigns `mFirstName` and `mSurname` and calls `setDisplayName()` once. I leave `setFirstName` and `setSurname` as they are, so every existing caller behaves exactly as before. I only extend the comment in `setFirstName` so readers know the combined setter exists.

Example: a contact holds first name "Ann" and surname "Lee". Calling `setFirstName("Bob")` and then `setSurname("Ray")` runs the rebuild with ("Bob", "Lee") and again with ("Bob", "Ray"). The new setter called with "Bob" and "Ray" runs it once, with ("Bob", "Ray"). Whatever the subclass builds from that pair is identical, because it sees the same final fields.

Edge cases: null for either name is stored as-is, just as the single setters store it. The rebuild then handles nulls the way it does today, probably falling back on whichever name is present. Nothing else in the class needs to change. A test should check that the combined setter leaves first name, surname and display name equal to those from the two sequential calls, including when one or both names are null. It should also check that a subclass counting `setDisplayName()` calls sees one call instead of two.

@@ -105,6 +105,7 @@
         mFirstName = firstName;
 
         // The subclass rebuilds the display name from the new first name and the current surname.
+        // When the surname changes as well, setFirstNameAndSurname rebuilds it only once.
         setDisplayName();
     }
 
@@ -132,6 +133,22 @@
     }
 
     /**
+     * Sets the contact first name and surname together. The {@link BaseContact#mDisplayName} is rebuilt
+     * once from both names, instead of once per name as with {@link #setFirstName(String)} followed by
+     * {@link #setSurname(String)}.
+     *
+     * @param firstName Contact first name.
+     * @param surname   Contact surname.
+     */
+    public void setFirstNameAndSurname(final String firstName, final String surname) {
+        mFirstName = firstName;
+        mSurname = surname;
+
+        // A single rebuild; no intermediate display name from the new first name and the old surname.
+        setDisplayName();
+    }
+
+    /**
      * Sets the contact surname.
      *
      * @param surname Contact detail.
